When the Sonic session has no answer for a stylesheet, script, image or font, or when there is no session at all, the engine hands the request back to the WebView, which fetches it again even if a copy already sits in the sub-resource cache. Hosts should be able to opt in, while building the engine, to having such files served from that cache, with a limit on how old a copy may be. Only static files from the page's own origin should qualify. The session keeps priority, engines that do not opt in behave as today, and nothing is served after destruction.

The interception method today has exactly one source of answers. If the view is non-null, the url is non-empty and mSonicSession is set, it asks the session client through requestResource and returns whatever comes back, cast to WebResourceResponse. In every other situation it returns null, and null means the WebView fetches the resource itself.

That leaves a gap between two things the engine already has. There is a static sub-resource cache, reached through getCacheData and reused by every engine, and there is the interception path, and the second never consults the first. A script that was stored earlier is downloaded again whenever the session does not recognise it. The loss is greatest when mSonicSession is null from the start, because then interception can never produce anything, however full the cache is.

So I want a second source behind the session: when the session yields null or throws, look the file up with getCacheData and wrap it in a response. The order matters. The session probably knows about the page state and any downloads in progress, so its answer has to win, and the cached file is only considered when response is still null after the session was asked.

This cannot simply be switched on for everyone. A cached copy would then win over the network for hosts that rely on the WebView fetching those resources. BridgeWebViewClient calls shouldInterceptRequest from two places and assigns the result to its response, so those calls have to keep getting what they get now. The feature is therefore off unless the Builder is told otherwise.

For the shape of the option I prefer a maximum age to a plain boolean. A boolean would leave the staleness question open, since a file found on disk says nothing about whether the server has a newer one. One number settles both matters: zero, the default, or anything negative means off, and a positive value says how long the host is willing to trust a stored file. A host that cares more about availability than freshness can pass a very large value.

Age is measured from the file's last modified time. I expect that to be the moment the download was written, though it still has to be checked that the cache does not touch files on read. If the device clock has been moved back, the age comes out negative, and I treat that as not fresh, because the real age is unknown. A missing file, a directory or an empty file is refused as well, so a failed download does not turn into a blank stylesheet.

The response needs a MIME type, and here I choose a small table of extensions over the platform's MimeTypeMap. The platform map would happily give a type for an html page, and its coverage of scripts and web fonts may vary between Android versions. With a table of my own, the absence of an entry is itself the rule: html is not there, so documents stay with the session or the network. Audio and video are not there either, since players tend to ask for byte ranges and a plain full-body response does not answer those properly. JSON is left out because it is usually data and not a static asset.

The origin rule comes from what interception is told. The method receives only a url, so it cannot know whether the page asked for the file in cross-origin mode, as it does for web fonts or for scripts marked crossorigin. A response built from a bare file carries no access-control headers, and in those cases the WebView would reject a file that the network would have delivered correctly. Attaching a permissive header blindly would be inventing a statement the server never made. Restricting the fallback to the origin of mCurrentUrl avoids the issue, at the price of not covering assets on a separate content host.

Comparing origins means scheme, host and port, with the usual ports filled in, so that an https url with an explicit 443 matches one without. Anything that is not http or https has no origin in this sense and never matches. The page side of the comparison is the url given at build time. If the user follows a link to another site inside the same WebView, files of the new site simply do not qualify and go to the network as before.

Destruction needs a marker of its own. At present a null mSonicSession is enough to make interception inert after onDestroy, but with the fallback a null session is also a legitimate working state. I add mDestroyed and set it as the first thing in onDestroy, before any teardown. It is volatile because WebView calls shouldInterceptRequest on a background thread while onDestroy normally runs on the main one. A request that has already passed the check can still finish with its file, which is harmless.

Take an engine built with a maximum age of 600000 milliseconds, whose session returns null for /static/app.js?v=3 on the page's own host, with a copy written 240000 milliseconds ago. Under the present lines the result is that null, and the WebView downloads the script. Under the new ones the last path segment is app.js, the extension js maps to application/javascript, the origins match, the age lies between 0 and 600000, and the caller receives a response streaming the file. The query does not disturb the type, because only the path is examined, while the lookup still gets the full url.

With the same engine and a copy written 900000 milliseconds ago, the age exceeds the limit and the result is null, just as it is now. If the maximum age is never set, the first check in the fallback sees 0 and returns before touching the disk, so the result is whatever the session gave. A null view or an empty url still returns null before anything else is tried.

I leave the encoding of the response null. The file alone does not say which charset the server declared, and claiming UTF-8 for a stylesheet stored in another encoding would garble it, whereas with no charset the WebView can fall back on its usual rules. The stream is a plain FileInputStream that the WebView consumes. A failure while opening it is swallowed like the other errors here and ends in null, so the worst outcome is the network fetch that happens today.

Tests should pin the default first: without the option, a fresh matching file in the cache must not be served. With it, they should cover a session answer winning over a cached file, a throwing session client still reaching the cache, and an engine without a session serving a file. Then come the refusals: a copy past the limit, one dated in the future, an empty file, an html url, another host, another port. Last, after onDestroy the same url that was served a moment before has to give null.

@@ -4,11 +4,14 @@
  * init creates the process-wide SonicEngine once, then creates a session for the URL with a bound
  * session client. The host calls loadUrl, forwards WebViewClient callbacks to onPageFinished and
  * shouldInterceptRequest, and ends with onDestroy, after which those callbacks do nothing. The
- * debug flag and the sub-resource cache are static and shared by all engines.
+ * debug flag and the sub-resource cache are static and shared by all engines. When the Builder is
+ * given a maximum age for sub-resources, shouldInterceptRequest also answers from that cache
+ * whenever the session has nothing for a static file of the page's own origin.
  */
 package com.pelteno.view.webview.cache;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -24,14 +27,38 @@
 import com.tencent.sonic.sdk.download.SonicDownloadCache;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebCacheEngine {
     public static final String CUSTOM_HEAD_FILED_ETAG = "eTag";
 
     public static final String HTTP_HEAD_FILED_IF_NOT_MATCH = "If-None-Match";
+
+    /**
+     * File extensions that may be served straight from the sub-resource cache, with their MIME
+     * types. Documents are missing on purpose, they belong to the session. Audio and video are
+     * missing because players ask for byte ranges, which a plain file response does not answer.
+     */
+    private static final Map<String, String> SUB_RESOURCE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        SUB_RESOURCE_MIME_TYPES.put("css", "text/css");
+        SUB_RESOURCE_MIME_TYPES.put("js", "application/javascript");
+        SUB_RESOURCE_MIME_TYPES.put("png", "image/png");
+        SUB_RESOURCE_MIME_TYPES.put("jpg", "image/jpeg");
+        SUB_RESOURCE_MIME_TYPES.put("jpeg", "image/jpeg");
+        SUB_RESOURCE_MIME_TYPES.put("gif", "image/gif");
+        SUB_RESOURCE_MIME_TYPES.put("webp", "image/webp");
+        SUB_RESOURCE_MIME_TYPES.put("svg", "image/svg+xml");
+        SUB_RESOURCE_MIME_TYPES.put("ico", "image/x-icon");
+        SUB_RESOURCE_MIME_TYPES.put("woff", "font/woff");
+        SUB_RESOURCE_MIME_TYPES.put("woff2", "font/woff2");
+        SUB_RESOURCE_MIME_TYPES.put("ttf", "font/ttf");
+    }
 
     /**
      * Non-null only when createSession returned a session. loadUrl uses this to choose between
@@ -42,6 +69,16 @@
     private SonicSession mSonicSession;
     private SonicRuntimeImpl mSonicRuntimeImpl;
     private String mCurrentUrl;
+    /**
+     * Oldest age in milliseconds at which a cached sub-resource is still served without the
+     * session. Zero or less turns this off.
+     */
+    private long mSubResourceMaxAge = 0;
+    /**
+     * Set by onDestroy. A null session does not tell a destroyed engine from one that never got a
+     * session. Volatile because the WebView intercepts requests on a background thread.
+     */
+    private volatile boolean mDestroyed = false;
     /**
      * Fetched on the first getCacheData call and then reused by every engine.
      */
@@ -67,6 +104,10 @@
         private boolean mSupportLocalServer = true;
         private boolean mSupportCachePage = true;
         private boolean mSupportEtagWay = false;
+        /**
+         * Zero by default, so cached sub-resources are only served through the session.
+         */
+        private long mSubResourceMaxAge = 0;
 
         public Builder() {}
 
@@ -117,6 +158,17 @@
 
         public Builder setSupportCachePage(boolean flag) {
             this.mSupportCachePage = flag;
+            return this;
+        }
+
+        /**
+         * Lets the engine answer requests for static files from the sub-resource cache when the
+         * session has no response for them or when there is no session. Only files of the same
+         * origin as the web url are served, and only while they are at most maxAgeMillis old.
+         * Until then the server is not asked for a newer version. Zero or less turns this off.
+         */
+        public Builder setSubResourceMaxAge(long maxAgeMillis) {
+            this.mSubResourceMaxAge = maxAgeMillis;
             return this;
         }
 
@@ -183,6 +235,7 @@
                 }
                 engine = new WebCacheEngine();
                 engine.setDebugMode(mDebugMode);
+                engine.mSubResourceMaxAge = mSubResourceMaxAge;
                 engine.init(mContext, mUrl, mUserAgent, builder);
             } catch (Throwable e) {
                 engine = null;
@@ -209,6 +262,55 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the MIME type for the extension of the last path segment, ignoring any query, or
+     * null when files of that kind are not served from the sub-resource cache.
+     */
+    private static String getSubResourceMimeType(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return SUB_RESOURCE_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns scheme, host and port of an http or https URL in a comparable form, with the default
+     * port filled in. Returns null for anything else.
+     */
+    private static String getOrigin(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        if (!https && !"http".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            port = https ? 443 : 80;
+        }
+        return (https ? "https" : "http") + "://" + host.toLowerCase(Locale.US) + ":" + port;
+    }
+
+    private static boolean isFresh(File file, long maxAge) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // A negative age means the clock was moved back, so the real age is unknown.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAge;
     }
 
     private WebCacheEngine() {
@@ -285,23 +387,60 @@
     }
 
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        if (view == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        WebResourceResponse response = null;
         try {
-            if (view != null && !TextUtils.isEmpty(url)) {
-                if (mSonicSession != null) {
-                    // The object comes from SonicRuntimeImpl.createWebResourceResponse, hence the
-                    // cast. A null result, or any exception here, lets the WebView fetch the
-                    // resource itself.
-                    Object response = mSonicSession.getSessionClient().requestResource(url);
-                    return (WebResourceResponse) response;
-                }
+            if (mSonicSession != null) {
+                // The object comes from SonicRuntimeImpl.createWebResourceResponse, hence the
+                // cast. A null result, or any exception here, leaves the request to the
+                // sub-resource cache below.
+                response = (WebResourceResponse) mSonicSession.getSessionClient().requestResource(url);
             }
         } catch (Throwable e) {
 
         }
+        if (response == null) {
+            response = loadCachedSubResource(url);
+        }
+        // Null lets the WebView fetch the resource itself.
+        return response;
+    }
+
+    /**
+     * Answers a request from the sub-resource cache without the session. Returns null when this is
+     * turned off, when the engine is destroyed, or when no suitable fresh file is cached.
+     */
+    private WebResourceResponse loadCachedSubResource(String url) {
+        if (mSubResourceMaxAge <= 0 || mDestroyed) {
+            return null;
+        }
+        try {
+            String mimeType = getSubResourceMimeType(url);
+            if (mimeType == null) {
+                return null;
+            }
+            // The response has no access-control headers, so a cross-origin font or script could
+            // be rejected by the WebView although the network would deliver it.
+            String origin = getOrigin(url);
+            if (origin == null || !origin.equals(getOrigin(mCurrentUrl))) {
+                return null;
+            }
+            File file = getCacheData(url);
+            if (isFresh(file, mSubResourceMaxAge)) {
+                // The charset the server declared is not known here, so none is claimed.
+                return new WebResourceResponse(mimeType, null, new FileInputStream(file));
+            }
+        } catch (Throwable e) {
+
+        }
         return null;
     }
 
     public void onDestroy() {
+        // Set first, so that no cached file is handed out while the session is torn down.
+        mDestroyed = true;
         try {
             if (mSonicSession != null) {
                 // The fields are cleared after destruction so that later callbacks find no session
